When a film's file turns out shorter than the provider announces, playback fails, the screen shows the splash and the film restarts from zero without an index. Nothing is remembered, so every later opening of the same film repeats that failed first attempt and the visible restart. Known short files should instead be remembered for the session, keyed by URL, and opened directly without an index, with a line saying so. Callers also need to ask whether a URL is known and to forget it once the provider fixes the file. The memory must stay bounded, and plain opening must behave as it does today.

Today the class reacts to each failure on its own. In `surErreur`, a `PositionHorsFichier` found in the cause chain is turned into an `Origine` and a `Suite`. On `SANS_INDEX` the engine is switched to indexless reading for `lecteTexte`, the failed flag is cleared, the splash is shown, the engine is stopped and `reprendre` is called with the same URL and `0L`. On `INCOMPLET` the engine stops and `montrerEchec` shows the "incomplete" text. `ouverture()` calls `engine.lireSansIndex(null)` every time, which clears any indexless URL left from before. So whatever was learned about a file is dropped the moment a film opens.

The result is that a film already known to be short pays the full price on every opening. The indexed read asks for a position beyond the real size, fails, and the splash and restart from zero follow. The user sees a false start, and the journal records the same precision line again. The second attempt is the one that works, and the class could have made it the first.

What I want is a per-URL memory of files that proved shorter than announced, filled at the two points where the class reaches a verdict: just before the indexless restart and just before the "incomplete" failure. Opening a URL that is in this memory switches indexless reading on at once and writes a line to `ligne`, so the reason for the changed mode shows up next to the other "Fichier incomplet" lines.

The URL has to reach opening time somehow. The caller invokes `ouverture()` without arguments, and that call must keep doing exactly what it does now. I considered reading `ecran.getLastUrl$app()` inside `ouverture()`. But the existing comment says the null call clears a URL "left from a previous film", so at that moment the last URL is probably still the previous film's. Trusting it could switch a new film into indexless mode because of an old one. I therefore keep `ouverture()` and add an overload that takes the URL. The no-argument form delegates with null, and a null or unknown URL goes through the same `lireSansIndex(null)` as before. The caller still has to move to the new form where it knows the URL, probably at the same point where it calls `ouverture()` now.

Each memory entry keeps what the opening line needs and one fact that matters later. It stores the real size as text, since `getTailleReelle()` is only ever appended to a builder here and `String.valueOf` works whatever its numeric type is. It stores the container key as text too. It also keeps a flag saying that indexless reading was itself refused. A private `retenir` helper builds the entry. If an earlier entry for the URL already had the flag set, the helper keeps it, so a later `SANS_INDEX` verdict on the same URL cannot erase the fact that indexless reading already failed once.

This does not change the loop protection. `suite()` receives `engine.sansIndex(lecteTexte)`, and the comment above it says `SANS_INDEX` is only picked when the URL is not yet read without an index. When the overload opens a remembered URL without an index, `sansIndex` is already true for it, so a refusal during that reading goes to `INCOMPLET` just as a second refusal does today. I extend that comment to say so. The only difference from the old sequence is that the doomed indexed attempt is skipped.

The memory must not grow without limit across a long session of browsing. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most 32 entries and drops the least recently used one. It is a standard-library class, and `get` during opening refreshes an entry's position. `containsKey`, which the query method uses, does not touch the order, so asking whether a URL is known does not keep it alive. The class is probably driven from the player's callbacks on one thread, so I add no synchronisation. That is inferred and still has to be checked against how the caller wires it.

Two small public methods complete the feature. One tells whether a URL is known as short, which lets the caller adjust its own decisions. The other forgets a URL, for when the provider has replaced the file and indexed reading (with seeking through the index) should be tried again. Both accept null and do nothing with it, in line with how the overload treats null.

The `finReelle` branch of `surErreur` needs no new record. It is only reached when `engine.sansIndex` is true for the last URL, and indexless mode for that URL comes from an earlier `SANS_INDEX` outcome, which the new code already records, or from the overload, which only switches it on for a remembered URL. Nothing else in `surErreur` moves: the null-URL early return, the order of the end check before the position check, the text given to `ligne`, the journal precision, and the switch outcomes and their return values all stay the same.

Take a first opening of URL "u" where the refusal reports a real size of 600 and `suite()` returns `SANS_INDEX`, which it probably does because `sansIndex` is false after the opening. The current lines restart "u" from `0L`, and if "u" is opened again later, `lireSansIndex(null)` runs, the indexed read fails the same way and the restart happens once more. With the new lines the first failure stores "u" with size "600". A later `ouverture("u")` calls `lireSansIndex("u")` and writes "Fichier incomplet déjà connu : taille réelle 600 (…) : lecture sans index d'emblée", and playback starts without the failed round.

Now take a URL "v" whose indexless restart is also refused, so the second failure ends in `INCOMPLET`. Today every opening repeats both failures before the message appears. With memory, the opening goes straight to indexless reading, the refusal lands directly on `INCOMPLET`, and the opening line adds ", déjà refusée une fois" so that the `ligne` output shows this film has failed before.

The file header comment describes every outcome. I add a sentence about the memory there so that the description stays true. The `ouverture()` Javadoc is still accurate, because the no-argument form still always disables indexless reading.

A test should pin down the following. `ouverture()` and `ouverture(null)` call `lireSansIndex(null)` and write nothing. After a `SANS_INDEX` outcome the URL is known, and opening it calls `lireSansIndex` with that URL and writes one line. After an `INCOMPLET` outcome that follows it, the flag survives a later `SANS_INDEX` verdict for the same URL. An unhandled error (null `signale`) records nothing. Forgetting a URL brings back the null call on opening. Filling 33 distinct URLs evicts the least recently used one, while one reopened in between is kept.

@@ -4,7 +4,8 @@
  * the file. Otherwise it looks for a PositionHorsFichier in the error's cause chain and asks
  * RegleFichierIncomplet for the origin and the next step. It then either restarts the same URL
  * from zero in indexless mode or stops and shows an "incomplete" failure. Every outcome is written
- * to the ligne callback, and to the engine's journal when there is one.
+ * to the ligne callback, and to the engine's journal when there is one. Files that proved shorter
+ * than announced are remembered per URL, so that reopening one starts directly in indexless mode.
  */
 package com.quavolix.app.lofavod;
 
@@ -23,6 +24,9 @@
 import unnamed.ErreurImpossible;
 import unnamed.ThemeColors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Traite, pendant la lecture d'un film, le refus d'une position au-delà de la
  * taille réelle du fichier.
@@ -31,6 +35,20 @@
 
     private final Function1 ligne;
     private final Function2 reprendre;
+
+    /** Nombre maximal de fichiers incomplets retenus. */
+    private static final int SOUVENIRS_MAX = 32;
+
+    /**
+     * Fichiers dont la taille réelle s'est révélée plus courte que l'annoncée, par URL, du moins
+     * récemment ouvert au plus récent. Le moins récent est oublié au-delà de SOUVENIRS_MAX.
+     */
+    private final Map<String, Souvenir> souvenirs = new LinkedHashMap<String, Souvenir>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Souvenir> plusAncien) {
+            return size() > SOUVENIRS_MAX;
+        }
+    };
 
     /** Le traitement est toujours actif. */
     private final boolean getActif() {
@@ -48,6 +66,16 @@
         this.reprendre = reprendre;
     }
 
+    /** Vrai si le fichier de cette URL s'est déjà révélé plus court qu'annoncé. */
+    public final boolean dejaIncomplet(String url) {
+        return url != null && souvenirs.containsKey(url);
+    }
+
+    /** Oublie ce fichier, par exemple quand le fournisseur l'a remplacé. */
+    public final void oublier(String url) {
+        if (url != null) souvenirs.remove(url);
+    }
+
     /** Vrai si la lecture sans index a atteint la fin réelle du fichier. */
     public final boolean finReelle() {
         if (!getActif()) return false;
@@ -58,9 +86,26 @@
 
     /** À l'ouverture, la lecture sans index est désactivée. */
     public final void ouverture() {
-        // Passing null clears any URL left from a previous film. Without this, suite() could see
-        // sansIndex as true and would never offer the indexless retry.
-        engine.lireSansIndex(null);
+        ouverture(null);
+    }
+
+    /**
+     * À l'ouverture d'une URL, la lecture sans index est activée d'emblée si ce fichier s'est déjà
+     * révélé incomplet, et désactivée sinon.
+     */
+    public final void ouverture(String url) {
+        Souvenir souvenir = url == null ? null : souvenirs.get(url);
+        if (souvenir == null) {
+            // Passing null clears any URL left from a previous film. Without this, suite() could
+            // see sansIndex as true and would never offer the indexless retry.
+            engine.lireSansIndex(null);
+            return;
+        }
+        // The file is already known to be shorter than announced, so the indexed attempt would
+        // only fail again. Reading starts without an index, and a refusal now goes straight to
+        // INCOMPLET.
+        engine.lireSansIndex(url);
+        ligne.invoke("Fichier incomplet d\u00e9j\u00e0 connu : taille r\u00e9elle " + souvenir.tailleReelle + " (" + souvenir.conteneur + ") : lecture sans index d'embl\u00e9e" + (souvenir.incomplet ? ", d\u00e9j\u00e0 refus\u00e9e une fois" : ""));
     }
 
     /**
@@ -99,7 +144,7 @@
         RegleFichierIncomplet.Origine origine = regle.origine(lectureCommencee, reprise, deplacement);
         // suite() only picks SANS_INDEX when the URL is not yet read without an index. After the
         // restart below, a second refusal on the same URL therefore goes to INCOMPLET instead of
-        // looping.
+        // looping. The same holds when ouverture(url) started a remembered file without an index.
         RegleFichierIncomplet.Suite suite = regle.suite(conteneur, origine, engine.sansIndex(lecteTexte));
 
         ligne.invoke(ThemeColors.append(ThemeColors.append(new StringBuilder(), "Fichier incomplet : position ", signale.getPositionDemandee(), " au-del\u00e0 de la taille r\u00e9elle ").append(signale.getTailleReelle()).append(" (").append(origine.getTexte()), ", ", conteneur.getCle(), ") : ", suite.getTexte()).toString());
@@ -114,6 +159,7 @@
                 if (journal1 != null) {
                     journal1.suiviSiRepartie(regle.texteSuivi(signale, conteneur, origine));
                 }
+                retenir(lecteTexte, signale, conteneur, false);
                 /* Relit le fichier depuis le début, sans index. */
                 engine.lireSansIndex(lecteTexte);
                 // The failed flag is cleared so that the splash and status refresh treat this as a
@@ -126,6 +172,7 @@
                 return true;
             }
             case INCOMPLET: {
+                retenir(lecteTexte, signale, conteneur, true);
                 engine.stop();
                 ecran.montrerEchec(e, Tr.INSTANCE.t("Ce film est incomplet chez le fournisseur"));
                 return true;
@@ -138,4 +185,26 @@
 
     private final VodFullscreenPlayer ecran;
     private final VodPlayerEngine engine;
+
+    /** Retient que le fichier de cette URL est plus court qu'annoncé. */
+    private void retenir(String url, PositionHorsFichier signale, Conteneur conteneur, boolean incomplet) {
+        Souvenir ancien = souvenirs.get(url);
+        // A later verdict must not erase that indexless reading was already refused for this URL.
+        boolean refuse = incomplet || (ancien != null && ancien.incomplet);
+        souvenirs.put(url, new Souvenir(String.valueOf(signale.getTailleReelle()), String.valueOf(conteneur.getCle()), refuse));
+    }
+
+    /** Ce qui est retenu d'un fichier plus court qu'annoncé. */
+    private static final class Souvenir {
+        final String tailleReelle;
+        final String conteneur;
+        /** La lecture sans index a elle aussi été refusée. */
+        final boolean incomplet;
+
+        Souvenir(String tailleReelle, String conteneur, boolean incomplet) {
+            this.tailleReelle = tailleReelle;
+            this.conteneur = conteneur;
+            this.incomplet = incomplet;
+        }
+    }
 }
